The action type list always offers every group with every sub type, so someone who knows part of a name still has to scroll through all of it. Let the screen that owns the list narrow it by a piece of typed text, ignoring case and surrounding spaces. A group whose own name matches keeps all its sub types; any other group stays only with the sub types that match, and disappears if none do. Picking a row in the narrowed list must yield the item shown there. Blank text brings the full list back, and screens that never narrow see no difference.

The adapter answers every question about its content straight from the two collections it is given. getGroupCount returns the size of mActionTypeList, getGroup indexes that list, and getChildrenCount and getChild go through mSubActionTypeMap with the group's value as key. Nothing sits between the source data and the positions the list view works with, so there is no way to show part of the data short of building a new adapter over hand-trimmed collections.

That makes narrowing the adapter's own job. Every position the list view hands back is resolved here, and the rule for what survives needs both levels at once: whether a group stays depends on its children. A caller trimming the collections itself would have to repeat the pairing of group values to child lists, which is knowledge this class already holds.

The rule I want has two parts. If the group's own text contains the typed text, the user is looking for that category, so all of its children remain, even those that do not contain the text. If the group's text does not match, I keep only the children that do, and drop the group when nothing is left. Showing a heading with no rows beneath it, only because its siblings matched, would be noise.

For storage I considered a second map with the same keys as mSubActionTypeMap. It looks natural, but it goes wrong if two groups ever share a value: one may match by name and keep everything while the other keeps a subset, and the second put would overwrite the first. Two lists in step, mFilteredGroups and mFilteredChildren, avoid that, because each surviving group has its own child list at its own position.

The other choice is what to hold when no text is set. Copying the full data would cut the adapter off from the collections it was given. The dialog that builds this adapter passes SystemInitializer.actionTypeItems, a shared list that may well be filled or refreshed elsewhere, and today any such change is read directly. So both filtered fields stay null while there is no text, and the two lookup helpers fall through to the original list and map. The results without a filter are then exactly the present ones.

With text set, the filtered lists are a snapshot, which raises the question of staleness. The normal signal that an adapter's data has changed is notifyDataSetChanged, so I override it to rebuild the snapshot before telling observers. That also keeps setFilterText small: it normalises the text, stores it, and raises the same signal. If the normalised text equals what is already stored it returns early, so typing a trailing space does not refresh the list.

Take two groups: "Call" with value "1" and children "Incoming" and "Outgoing", and "Visit" with value "2" and children "On site" and "Follow-up call". Today the group count is 2, getChildrenCount(1) is 2 and getChild(1, 0) is "On site", whatever the user has in mind. With " call " as the text, it is stored as "call"; the first group matches by name and keeps both children, while the second does not match but keeps "Follow-up call". The group count is still 2, getChildrenCount(1) becomes 1, and getChild(1, 0) is "Follow-up call".

With "site" the positions shift, which is the more dangerous case. "Call" has no match at either level and goes, so the group count is 1, getGroup(0) is "Visit" and getChild(0, 0) is "On site". Under the present lines those same positions give "Call" and "Incoming". The dialog hands the result of getChild to its listener as the chosen item, so count and item have to come from the same view of the data. Sending all four accessors through getVisibleGroups and getVisibleChildren guarantees that.

The row views are probably bound through getGroup and getChild as well, in which case they follow without further work; that is worth confirming. Group and child ids can stay plain positions, since hasStableIds returns false and makes no promise that an id keeps meaning the same row.

Expansion is the one thing that does not come for free. The list view owns which groups are open, and it tracks them by position here, so after narrowing and then clearing, some groups that were open may come back closed. The dialog already loops over getGroupCount, probably to expand everything, and a screen that offers a search box would run the same loop again after changing the text. I prefer that to giving the adapter a reference to its list view.

Some inputs need a decision. Null is treated like blank text, so a cleared field needs no special handling by the caller. The parameter is a CharSequence because the content of a text field can then be passed as it is. Both sides are lower-cased with the device's default locale, since these are display names compared with what the user types. An item without text simply never matches. The comparison is a plain substring check, so characters such as a dot have no special meaning.

The header comment already says the map is expected to hold a list for every group value, and I keep relying on that. The difference is timing: filtering examines the children of every group whose name does not match, so a missing list would fail when the text is set instead of when that group's children are first asked for. If nothing matches at all, the group count is 0, and the base adapter's isEmpty then reports true, so an empty view attached to the list appears as usual.

Tests should pin the two examples above, including the item returned at a shifted position, and a text with no match giving 0 groups. They should check that blank and null restore the full list, that an item added to the source list with no filter shows at once, and that with a filter it shows after notifyDataSetChanged. Two groups sharing a value, one matching by name and one through a child, deserve a case too, because that is what the lists kept in step are for.

@@ -3,7 +3,8 @@
  * top-level list, and its children are the SpinnerItems mapped under that group's getValue() key.
  * Group and child lookups both resolve through that key, so the map is expected to hold a list for
  * every group value. Row views are inflated once and reused through small holders kept in the view
- * tag, and each row shows only the item's text.
+ * tag, and each row shows only the item's text. The rows can be narrowed with setFilterText; all
+ * positions then refer to the narrowed list.
  */
 package com.evroria.adapter;
 
@@ -16,7 +17,9 @@
 import com.evroria.R;
 import com.evroria.bean.SpinnerItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActionTypeAdapter extends BaseExpandableListAdapter {
@@ -24,10 +27,20 @@
     private Context mContext;
     private List<SpinnerItem> mActionTypeList;
     /**
-     * Keyed by a group item's value rather than its display text; getChildrenCount and getChild
-     * both read it through that key.
+     * Keyed by a group item's value rather than its display text; getVisibleChildren and
+     * applyFilter both read it through that key.
      */
     private Map<String, List<SpinnerItem>> mSubActionTypeMap;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to; empty when every row is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * Groups left by the filter and, at the same positions, their remaining children. Both are
+     * null while no filter is set, so the collections passed in are then read directly.
+     */
+    private List<SpinnerItem> mFilteredGroups;
+    private List<List<SpinnerItem>> mFilteredChildren;
 
     public ActionTypeAdapter(Context context, List<SpinnerItem> actionTypeList, Map<String, List<SpinnerItem>> subActionTypeMap) {
         mContext = context;
@@ -35,28 +48,38 @@
         mSubActionTypeMap = subActionTypeMap;
     }
 
+    /**
+     * Narrows the list to items whose text contains the given text, ignoring case and surrounding
+     * spaces. A group that matches keeps all its children; any other group keeps only its matching
+     * children and is left out when it has none. Null or blank text shows everything again.
+     */
+    public void setFilterText(CharSequence text) {
+        String filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return mActionTypeList.size();
+        return getVisibleGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String groupValue = mActionTypeList.get(groupPosition).getValue();
-        // The child count follows the list stored in the map for this group's value, not anything
-        // in the group list itself.
-        return mSubActionTypeMap.get(groupValue).size();
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mActionTypeList.get(groupPosition);
+        return getVisibleGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<SpinnerItem> childs = mSubActionTypeMap.get(mActionTypeList.get(groupPosition).getValue());
-        return childs.get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -75,6 +98,13 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source collections may have changed too, so the filtered rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +154,55 @@
         return true;
     }
 
+    private List<SpinnerItem> getVisibleGroups() {
+        return mFilteredGroups != null ? mFilteredGroups : mActionTypeList;
+    }
+
+    private List<SpinnerItem> getVisibleChildren(int groupPosition) {
+        if (mFilteredChildren != null) {
+            return mFilteredChildren.get(groupPosition);
+        }
+        return mSubActionTypeMap.get(mActionTypeList.get(groupPosition).getValue());
+    }
+
+    private void applyFilter() {
+        if (mFilterText.isEmpty()) {
+            mFilteredGroups = null;
+            mFilteredChildren = null;
+            return;
+        }
+
+        mFilteredGroups = new ArrayList<SpinnerItem>();
+        mFilteredChildren = new ArrayList<List<SpinnerItem>>();
+        for (SpinnerItem group : mActionTypeList) {
+            List<SpinnerItem> childs = mSubActionTypeMap.get(group.getValue());
+            if (!matchesFilter(group)) {
+                childs = getMatchingItems(childs);
+                if (childs.isEmpty()) {
+                    continue;
+                }
+            }
+            // Added together, so a group and its children always share one position.
+            mFilteredGroups.add(group);
+            mFilteredChildren.add(childs);
+        }
+    }
+
+    private List<SpinnerItem> getMatchingItems(List<SpinnerItem> items) {
+        List<SpinnerItem> matches = new ArrayList<SpinnerItem>();
+        for (SpinnerItem item : items) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(SpinnerItem item) {
+        CharSequence text = item.getText();
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
     private class GroupViewHolder {
         TextView tvActionType;
     }
